Searching offers only works when the typed text appears as one unbroken piece of a title. Typing "week sale" finds nothing, even when "SALES week" is in the list, because the words are in a different order. A stray space after a word also matters: "sale " drops "Summer sale". Users often type words out of order or leave a trailing space, and then get the no-offers label for offers that are there. The search should treat the query as separate words and keep every offer whose title contains all of them, in any order, ignoring extra spaces.

Today queryResult lowercases the typed text and keeps each offer whose lowercased title contains that whole string. The typed text is one needle. Every character counts, spaces and word order included. onSearchMember passes the raw text.toString() straight through. Only the separate empty-check afterwards looks at the trimmed text, so whitespace around or between words reaches the match unchanged.

Take two titles, "Summer sale" and "SALES week". Typing "week sale" matches neither now: neither title contains the string "week sale". Typing "sale " with a trailing space also matches neither. "summer sale" ends right after "sale", and in "sales week" the letters "sale" are followed by "s", not a space. The no-offers label shows in both cases, although both words plainly occur in the titles. That is the gap: a search box on a small screen gets typed loosely, and users think in words, not exact substrings.

I want the query split on whitespace into words, each word lowercased. A title passes when it contains every word as a substring. Under that rule "week sale" keeps "SALES week", which contains both "week" and "sale", and drops "Summer sale", which has no "week". "sale " becomes the single word "sale" and keeps both titles. A single word with no spaces, such as "Sale", behaves exactly as before and still keeps "Summer sale" and "SALES week" while dropping "Discount". Partial words still match, so "sal" keeps both. Results stay in list order, because the loop over list and the order of offerList do not change.

I consider matching any word instead of all of them. That widens the result as the user types more, which is the opposite of what refining a search should do. Requiring all words keeps the narrowing behaviour people expect. I also consider a regular expression built from the words. Escaping user text for a pattern is fiddly, and plain contains checks are simpler and match what the code already does.

I put the work into two small private helpers. One turns the text into a word array: trim, lowercase, return an empty array when nothing is left, otherwise split on runs of whitespace with "\\s+". Trimming first matters, because splitting a string with leading whitespace gives an empty first element. An empty word would match everything, which is harmless but sloppy. The other helper lowercases the title once and checks each word with contains, returning false at the first miss. queryResult then only loops and collects. I keep the same default-locale toLowerCase calls the code already uses, so case folding does not change.

The empty query needs care. With no words, every title passes the all-words test, so queryResult briefly hands the full list to setFilterData. Right after that, onSearchMember sees the trimmed field is empty and calls setFilterData(null), which shows the label. This is the same thing that happens now with the empty string, so the visible behaviour for a cleared field or a field of only spaces stays the same. The doc comment on onSearchMember explains that override by saying an empty string is contained in every title. That is no longer the mechanism, so I reword it: an empty query has no words, and so every title passes. Its first sentence, about showing offers whose title contains the typed text, also needs to say every word.

The doc comment on queryResult describes a plain substring match and gives the "Sale" example. I keep that example, since it still holds, and add the multi-word and trailing-space cases so the comment states the new rule with concrete values. The class header comment says the activity filters by title as the user types. I add one sentence saying that a query of several words keeps offers containing all of them, in any order, so the summary stays true.

Nothing outside these methods changes. onSearchMember keeps its name and signature, since the generated view binding calls target.onSearchMember with the changed text. OnBackClick is untouched. setData, setFilterData, the keyboard handling and the adapter setup stay as they are. The null check on list in queryResult stays. Titles are still read through getTitle().toLowerCase() as before, so a null title would fail the same way it does today, and I do not widen this change to cover it.

A test should pin down a few cases: single-word matching is unchanged ("Sale" keeps "Summer sale" and "SALES week", drops "Discount"). Word order is ignored ("week sale" keeps only "SALES week"). Extra whitespace at either end or between words does not matter ("  sale   week " keeps "SALES week"). A word that appears in no title empties the result and shows the label. An all-space query still ends with the no-offers label, because onSearchMember overrides it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user filter the combined ongoing and past offers by title as they type. onCreate binds
+ * Lets the user filter the combined ongoing and past offers by title as they type. A query of
+ * several words keeps the offers whose title contains every word, in any order. onCreate binds
  * the views and calls setData, which copies the two static lists held by OffersActivity into list,
  * ongoing offers first. Each text change goes to onSearchMember. That runs queryResult over list
  * and hands the matches to setFilterData, which either swaps in a fresh SearchOfferAdapter or
@@ -79,10 +80,10 @@
     }
 
     /**
-     * Runs on every edit. queryResult first shows every offer whose title contains the typed text.
-     * If the trimmed text is empty, that result is then replaced by the no-offers label. Because
-     * an empty string is contained in every title, clearing the field or typing only spaces would
-     * otherwise list everything; here it shows the label instead.
+     * Runs on every edit. queryResult first shows every offer whose title contains every word of
+     * the typed text. If the trimmed text is empty, that result is then replaced by the no-offers
+     * label. Because an empty query has no words, and so every title passes, clearing the field or
+     * typing only spaces would otherwise list everything; here it shows the label instead.
      */
     @OnTextChanged(value = R.id.txt_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onSearchMember(CharSequence text) {
@@ -106,22 +107,49 @@
     }
 
     /**
-     * Case-insensitive substring match on titles, kept in list order. Typing "Sale" keeps "Summer
-     * sale" and "SALES week" but drops "Discount". An empty result still reaches setFilterData,
-     * which then shows the no-offers label.
+     * Case-insensitive match on titles, kept in list order. The text is split at whitespace and a
+     * title must contain every word, in any order. Typing "Sale" keeps "Summer sale" and "SALES
+     * week" but drops "Discount"; typing "week sale" keeps "SALES week" and drops "Summer sale";
+     * typing "sale " keeps both. An empty result still reaches setFilterData, which then shows
+     * the no-offers label.
      */
     private void queryResult(String text) {
 
-        text = text.toLowerCase();
+        String[] words = splitQuery(text);
         List<Offer> offerList = new ArrayList<>();
         if (list != null) {
             for (Offer post : list) {
-                if (post.getTitle().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllWords(post.getTitle(), words)) {
                     offerList.add(post);
                 }
             }
             setFilterData(offerList);
         }
+    }
+
+    /**
+     * Lowercases the query and splits it at runs of whitespace. Text that is empty after trimming
+     * gives no words at all, so every title matches it.
+     */
+    private String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased title contains each of the given lowercased words.
+     */
+    private boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
